In the XML form settings import dialog, the path in the location field is checked but never used. If someone types a path, or edits it after picking a file, the dialog checks that path, reports success and closes, yet the named file never reaches the settings model. The user is told that an import worked when a different file, or none, was handed over.

Confirming the dialog should import the file named in the location field. A file that was picked and left unedited must not be added twice, and the existing checks and messages should stay as they are.

The controller hands a file to the model in only one place, chooseImportFile, where the chosen file is wrapped in a FileDocument2 and passed to addFile. On confirmation, activate works with filePath, the text of the location field. It tests that path with QFiles.fileExists, throws the fileNotFound error if the test fails, and otherwise goes straight to getModel().refresh(), the success message and closing the window. So the path is validated and then forgotten. The cause is two sources of truth: the model knows about the pick, the check knows about the text, and nothing connects them.

Take a user who picks /data/a.zip and then changes the field to /data/b.zip, with both files present. Under the present lines the model has received only a.zip, the check passes for b.zip, and the success message appears. Under the new lines activate sees that b.zip is not the file added last, adds it, and only then refreshes. The second case is plainer: nobody picks anything and /data/b.zip is typed by hand. Today this controller adds no file at all and still announces success; afterwards b.zip is added before the refresh.

The simplest repair would be to call addFile with the typed path every time activate runs. I don't want that, because the ordinary route of pick and confirm would then add the same file twice, and an interface with a method called addFile may well keep both entries. The opposite idea, making the field read-only, would remove the mismatch but also take away typing, and it belongs to the view. Remembering the last file added and comparing it with the field keeps the ordinary route at exactly one addFile call and closes the gap for typed paths.

Both routes should go through one small helper, so that adding and remembering can't drift apart. The order inside it matters: the file is recorded only after addFile returns, so if the model throws, the next confirmation tries again. Conversely, if addFile succeeds and refresh then throws, a second confirmation with the same path goes directly to refresh instead of adding a duplicate. Comparing with the last file rather than with every earlier one is also deliberate. Someone who picks a.zip, has b.zip added on a failed attempt and then returns to a.zip gets a.zip added again, which is what picking it again in the chooser already does.

I compare absolute File objects rather than raw strings. A relative forms.zip and its full path then count as the same file, and File.equals follows the platform's own rule on letter case. A path that reaches the same file through a parent-directory detour or a link still counts as different and is added again. I accept that, since resolving it would bring in an IOException to handle for little gain. Before any pick the remembered file is null, and equals against null is false, so a typed path is always added then.

What the model does when it already holds one file and gets another is its own business, and I still have to check it. If it keeps both, an edited path behaves like a second pick in the chooser, so this introduces no new kind of state. I should also check that the panel doesn't already push typed text into the model, though that is probably not the case. The dialog builds the controller with no arguments and the cancel button refers to deactivate; neither is affected. The class comment describes activate step by step, so it needs the extra step.

A test with a mocked model should pin down four things: pick and confirm gives exactly one addFile call; a typed path without a pick gives one, before refresh; an edited path gives a second call for the edited file; and a path that fails the existence check adds nothing and never refreshes. A fifth case worth having is a refresh that throws once, followed by another confirmation, with addFile still called only once for that path.

@@ -1,8 +1,9 @@
 /*
  * Controls the dialog for importing XML form settings from an archive file. chooseImportFile lets
  * the user pick a file and adds it to the SettingsListInterface model as a FileDocument2. activate
- * checks the path typed in the view's location field, then refreshes the model, shows a success
- * message and closes the window. deactivate just closes the window.
+ * checks the path in the view's location field, adds that file to the model unless it is the one
+ * added last, then refreshes the model, shows a success message and closes the window. deactivate
+ * just closes the window.
  */
 package app.settings.controllers;
 
@@ -25,12 +26,15 @@
 public class XmlFormsImportController	extends BasicMvcController<SettingsListInterface, XmlFormsImportSettingsPanel> implements
                                                                                                                               ViewLifecycle {
 
+    // The file most recently added to the model, in absolute form; null until one has been added.
+    private File lastAddedFile;
+
     public void chooseImportFile() {
         // Only archive filters are offered; if no file is chosen the model is left unchanged.
         Optional<File> file = UiUtils.chooseOpenFile(getView(), app.common.strings.StringBundles.actions.openFile(), ArchiveFileChooser
                 .getInstance().getFileFilters());
         if (file.isPresent()) {
-            getModel().addFile(new FileDocument2(file.get()));
+            addImportFile(file.get());
         }
     }
 
@@ -48,6 +52,9 @@
         if (!QFiles.fileExists(filePath)) {
             throw new DortaRaUserException(String.format(app.bundles.StringBundles.errorStrings.fileNotFound(), filePath));
         }
+        // The file named in the field is the one to import, so the model must have it before the
+        // refresh.
+        addTypedFile(filePath);
         getModel().refresh();
         // Success is shown before the window closes, with the view as the dialog's parent.
         MessageDialogs.showInformation(getView(), app.bundles.StringBundles.infoStrings.itemSuccessfullyImported());
@@ -58,4 +65,24 @@
     public void deactivate() {
         UiUtils.closeContainingWindow(getView());
     }
+
+    /**
+     * Adds the file at the given path to the model, unless it is the file that was added last. A
+     * file that was picked and left unedited is therefore not added twice.
+     */
+    private void addTypedFile(String filePath) {
+        File typedFile = new File(filePath).getAbsoluteFile();
+        if (!typedFile.equals(lastAddedFile)) {
+            addImportFile(typedFile);
+        }
+    }
+
+    /**
+     * Adds the file to the model and remembers it as the last one added.
+     */
+    private void addImportFile(File file) {
+        getModel().addFile(new FileDocument2(file));
+        // Remembered only after the model has taken the file, so a failed attempt can be repeated.
+        lastAddedFile = file.getAbsoluteFile();
+    }
 }
